The price date on the product details screen is always written in the device's own time zone, and the line does not say so. The same stored menu therefore shows different times on different devices. Let whoever sets up the builder choose one fixed time zone for that line, and name the zone next to the time. Without a choice, the line must read exactly as it does today.

The price-date line comes from a `SimpleDateFormat` built with `PRICE_DATE_FORMAT` and the default locale. No zone is set on it, so it takes whatever default zone the device has at that moment. The existing comment admits that the same timestamp reads differently across zones. That matters for an in-flight menu, because a phone may switch zones between departure and arrival. The passenger then sees a different "price as of" time for the same stored menu, with nothing on the line to explain the shift.

Take the timestamp 1709625600000, which is 08:00 UTC on 5 March 2024. At present, a device in Berlin gets "05/03/2024 09:00" after the label and a device in New York gets "05/03/2024 03:00". With UTC configured, both devices should show 08:00 on that date, followed by the zone name, which is "UTC" in an English locale. With nothing configured, the two devices keep their present texts.

I put the choice on the constructor as `priceTimeZone`, last in the list and null by default. The zone is a setting for the whole screen, like the price formatter and the string provider, and not something that varies per product. `ProductDetailsFragment` constructs the builder, and a trailing parameter with a default leaves that construction valid. I prefer null to a default of `TimeZone.getDefault()`, because that default would be read once at construction. A builder that outlives a zone change would then keep the old zone, whereas today each call picks up the current one. Null also tells me whether a zone was deliberately chosen, and that decides whether its name appears.

For the name I append the `z` pattern letter to `PRICE_DATE_FORMAT` when a zone is set. `SimpleDateFormat` then picks the standard or daylight name that applies to the stored date, which I would otherwise have to work out myself. The constant itself stays as it is, since it is public and also drives the unconfigured case. The name follows the locale and the platform's zone data, so a zone such as Berlin may appear as "CET" or as an offset like "GMT+01:00". Both are clear enough to the reader. The formatting moves into a private function, so that building the label stays a single expression, and the comment about the device's zone has to be reworded because it no longer holds in every case.

A test should set the default zone and locale explicitly and restore them afterwards. It should check that an unconfigured builder gives the plain date and follows a default zone that changes between two calls. It should also check that a builder set to UTC gives the same text under two different default zones. A timestamp close to midnight is worth including, because there the zone changes the day as well as the hour.

@@ -20,14 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the product details screen of the in-flight menu from a stored product, its images and
  * the time the menu was stored.
+ *
+ * The price date is written in [priceTimeZone] and followed by the name of that zone. When it is
+ * null, the date is written in the device's current time zone and no zone is named.
  */
 class ProductDetailsBuilder(
     val priceFormatter: ValmeLioPriceFormatter,
     val stringProvider: StringProvider,
+    val priceTimeZone: TimeZone? = null,
 ) {
 
     /**
@@ -87,12 +92,26 @@
             )
         }
         // The price is valid as of the time the menu was stored.
-        val storedAt = SimpleDateFormat(PRICE_DATE_FORMAT, Locale.getDefault()).format(Date(timestamp))
-        // The label and the date are joined with one space. SimpleDateFormat uses the device's
-        // default time zone, so the same timestamp reads differently across zones.
+        // The label and the date are joined with one space.
         val priceValidAsOf =
-            stringProvider.getString(R.string.flight_menu_product_details_price_as_of) + " " + storedAt
+            stringProvider.getString(R.string.flight_menu_product_details_price_as_of) + " " +
+                formatStoredAt(timestamp)
         return ProductDetailsUiModel(productImages, header, description, priceValidAsOf, allergens)
+    }
+
+    /**
+     * Without a priceTimeZone, SimpleDateFormat uses the device's default time zone, so the same
+     * timestamp reads differently across zones. With one, the time is the same on every device.
+     */
+    private fun formatStoredAt(timestamp: Long): String {
+        val storedAt = Date(timestamp)
+        if (priceTimeZone == null) {
+            return SimpleDateFormat(PRICE_DATE_FORMAT, Locale.getDefault()).format(storedAt)
+        }
+        // "z" adds the short zone name, standard or daylight as it applies on the stored date.
+        val zonedFormat = SimpleDateFormat("$PRICE_DATE_FORMAT z", Locale.getDefault())
+        zonedFormat.timeZone = priceTimeZone
+        return zonedFormat.format(storedAt)
     }
 
     companion object {
